The base fragment's progress dialog can only show an endless spinner. Screens that do long work with a known size, such as fetching or preparing lesson content, cannot tell the user how far along they are. We want the same base class to also offer a horizontal progress bar with a known maximum that starts at zero. Background threads should be able to advance it through `updateProgressDialog`, just as they already show and dismiss the spinner. All existing spinner calls must keep working exactly as they do now. This includes the rule that a dialog already showing is not shown again.

Today the fragment keeps one `ProgressDialog` in `mProgressDialog` and creates it lazily inside the runnable that `showProgressDialog(final String message, final boolean cancelable)` posts to the activity's UI thread. After that it reuses the dialog. Each call reapplies the message and the cancelable flag, and `show()` is called only when `isShowing()` is false. The int overloads turn a resource id into a string, and the one-argument overloads pass `true`. Every path ends in that two-argument string method, and nothing ever sets a progress style. The dialog is therefore always the default spinner, with no maximum and no progress value. A subclass that knows it is at 40 of 100 has nothing to call.

The gap is in this class's own job. It is the single place where fragments get their progress UI, and it already handles the awkward thread hop for show and dismiss. Subclasses such as the lesson and account fragments post `run()` bodies of their own and would otherwise each have to build a horizontal `ProgressDialog` and its thread handling themselves. The feature belongs here: a way to show the dialog in determinate form with a maximum, plus a thread-safe way to move the bar.

The main difficulty comes from reuse. A `ProgressDialog` reads its progress style when it builds its views on first show, so changing the style on a dialog that has already been shown has no effect. With a single cached instance, I cannot just call `setProgressStyle` on each show. I will track the style the cached dialog was built with in a new private `mDeterminate` field. If a show call asks for the other style, I dismiss the cached dialog if it is showing, drop it, and build a fresh one. A determinate dialog gets `STYLE_HORIZONTAL` before its first show. A spinner dialog gets no style call at all, so the spinner path builds exactly the same dialog as today.

The code itself suggests another option: keep two dialogs, one per style. I reject that. `onDestroy` calls `dismissProgressDialog`, which only knows `mProgressDialog`, and I want that cleanup and every existing dismiss call to keep covering whatever is on screen without change. A single field with a style marker keeps `dismissProgressDialog` correct as it stands. Recreating the dialog on a style switch is cheap, and switches are rare.

To share the UI-thread logic, the runnable moves into a private `doShowProgressDialog(message, cancelable, determinate, max)`. The existing two-argument string method keeps its signature and becomes a one-line call with `determinate` false and a max of 0, which is ignored on that path. A new protected `showProgressDialog(String, int max, boolean cancelable)` calls it with `determinate` true. A matching `showProgressDialog(int resId, int max, boolean cancelable)` resolves the string through `getString` like its sibling. These overloads differ from the existing ones by arity, so calls such as `showProgressDialog(resId, true)` or `showProgressDialog(message)` still resolve as before. The one-argument and resource paths still reach the two-argument string method.

Where the max and the reset are applied matters. I set `setMax(max)` and `setProgress(0)` after the `isShowing()`/`show()` block, not before it. On a reused dialog its views already exist and `show()` does not rebuild them. Values set before `show()` on such a dialog are probably only stored and never pushed to the bar, so a second download would start where the first one ended. Once the dialog is visible the bar exists, and both calls reach it directly. That ordering works for a brand-new dialog and for a reused one. I will put a short comment beside it so nobody moves it back.

Each determinate show call counts as the start of a new operation. If the horizontal dialog is already visible, the existing check still prevents a second `show()`, and the comment about not showing twice stays true. The message, cancelable flag and max are updated and the bar drops back to zero. I think that is what a caller expects when it announces a new task with a new size. Keeping the old progress against a new max would show a wrong fraction.

`updateProgressDialog(final int progress)` posts to the UI thread like the other helpers. It calls `setProgress` only when the dialog exists, is showing, and was built determinate. Before any show, after a dismiss, or while a spinner is up, an update does nothing, so a late callback from a finished background task cannot affect a spinner belonging to some other operation. I leave range handling to the progress bar rather than clamping here, so the helper passes through exactly what the caller gives.

Here is an example. `showProgressDialog("下载中", 100, true)` followed by `updateProgressDialog(40)` produces a cancelable horizontal dialog at 40 of 100. At present no such call exists, and the best a subclass can do is `showProgressDialog("下载中")`, an indeterminate spinner. In a second case a spinner is visible from `showProgressDialog(resId)` and the fragment then calls `showProgressDialog("下载中", 50, false)`. Under the new lines the style marker differs, so the spinner is dismissed and a non-cancelable horizontal dialog at 0 of 50 takes its place. Calling the one-argument spinner overload afterwards swaps back to a newly built spinner in the same way. Calling `showProgressDialog("a")` twice in a row behaves as it does today: the message changes and there is only one `show()`.

A few other points need checking. The file's header comment claims that every overload ends in the two-argument string version. That is no longer true for the overloads with a maximum, so I will rewrite it to describe both styles, the update helper and the rebuild on a style switch. The comment beside the creation also says the dialog is created once and then reused. I will change it to say it is reused while the style stays the same. Like the existing helpers, the new methods call `getActivity()` and are meant for use while the fragment is attached. `onDestroy` needs no change, because `dismissProgressDialog` still reaches the one cached dialog, whichever style it has.

A test should pin down several things. After a determinate show with max 100 and an update to 40, the dialog should report max 100 and progress 40. A second determinate show with max 10 on the same visible dialog should report max 10 and progress 0, with `show()` not called twice. Switching from spinner to determinate and back should leave `mProgressDialog` as a new instance each time while the previous one is no longer showing. An update sent while only a spinner is visible, or after a dismiss, should change nothing. The existing spinner calls, including the resource-id and one-argument forms, should produce a spinner whose message and cancelable flag match the arguments, just as now.

No new imports are needed. `ProgressDialog` is already imported, and `STYLE_HORIZONTAL`, `setMax` and `setProgress` are members of it. Nothing callers rely on changes name or meaning. The only thing they gain is the option to ask for a bar.

@@ -2,7 +2,10 @@
  * Base fragment that owns one lazily created progress dialog. Its show and dismiss helpers all
  * post their work to the activity's UI thread, so they can be called from background threads while
  * the fragment is attached. The int overloads resolve a string resource, and the one-argument
- * overloads default to cancelable; every overload ends in the two-argument string version.
+ * overloads default to cancelable; the spinner overloads end in the two-argument string version.
+ * The overloads taking a maximum show a horizontal bar that starts at zero and is advanced with
+ * updateProgressDialog. Switching between the two styles recreates the dialog, because a
+ * ProgressDialog's style is fixed once it has been shown.
  * onDestroy dismisses any dialog that is still open.
  */
 package com.obletec.cmlearning.abstracts;
@@ -18,6 +21,9 @@
 {
 
     private ProgressDialog mProgressDialog;
+
+    /** 当前对话框是否为带进度条的样式 */
+    private boolean mDeterminate;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,26 @@
         });
     }
 
+    /**
+     * 更新进度条对话框的进度，仅在以进度条样式显示时生效
+     * 
+     * @param progress
+     */
+    protected void updateProgressDialog(final int progress)
+    {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if(null != mProgressDialog && mDeterminate && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
     protected void showProgressDialog(final String message)
     {
         // 默认可取消
@@ -70,22 +96,60 @@
     
     protected void showProgressDialog(final String message, final boolean cancelable)
     {
+        doShowProgressDialog(message, cancelable, false, 0);
+    }
+
+    /**
+     * 显示带进度条的Progress dialog，进度从0开始，用updateProgressDialog更新
+     * 
+     * @param message
+     * @param max
+     * @param cancelable
+     */
+    protected void showProgressDialog(final String message, final int max, final boolean cancelable)
+    {
+        doShowProgressDialog(message, cancelable, true, max);
+    }
+
+    private void doShowProgressDialog(final String message, final boolean cancelable,
+            final boolean determinate, final int max)
+    {
         getActivity().runOnUiThread(new Runnable() {
             
             @Override
             public void run()
             {
+                if(null != mProgressDialog && mDeterminate != determinate)
+                {
+                    // 样式只能在首次显示前设置，切换样式时重建对话框
+                    if(mProgressDialog.isShowing())
+                    {
+                        mProgressDialog.dismiss();
+                    }
+                    mProgressDialog = null;
+                }
                 if(null == mProgressDialog)
                 {
-                    // Created once with the activity and then reused, so the message and
-                    // cancelable flag are reapplied on every show.
+                    // Created with the activity and reused while the style stays the same, so
+                    // the message and cancelable flag are reapplied on every show.
                     mProgressDialog = new ProgressDialog(getActivity());
+                    if(determinate)
+                    {
+                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    }
+                    mDeterminate = determinate;
                 }
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setCancelable(cancelable);
                 // 已显示时不重复显示
                 if(!mProgressDialog.isShowing()){
                     mProgressDialog.show();
+                }
+                if(determinate)
+                {
+                    // 显示后再设置，重复使用的对话框也能立即反映到进度条上
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(0);
                 }
             }});
     }
@@ -100,6 +164,18 @@
     {
         showProgressDialog(getString(resId), cancelable);
     }
+
+    /**
+     * 显示带进度条的Progress dialog，通过id
+     * 
+     * @param resId
+     * @param max
+     * @param cancelable
+     */
+    protected void showProgressDialog(int resId, int max, boolean cancelable)
+    {
+        showProgressDialog(getString(resId), max, cancelable);
+    }
     
     /**
      * 显示Progress dialog，通过id，默认可取消
